On the subwoofer configure page, the default row and the Other row each spell out for themselves how the host's configured flag is recorded and the Next button is brought into line with it. The two must always agree, so that rule should be stated only once, where a later change cannot reach one row and miss the other. What the user sees must not change.

Each of the two row actions ends up doing the same pair of things: it writes a boolean to the host with setConfigured, then, if a listener is attached, passes the same boolean to setNextEnabled. The configure row does it with the literal true once applyLowPass has succeeded. The Other row does it with crossoverSet, which is whether getSelectedFrequency is 0 or more. The rule that Next follows the configured flag is therefore written twice, each copy with its own null check, and nothing ties the copies together. Someone who adjusts one could easily leave the other behind, and Next would then disagree with what the host has recorded.

I want one private method, updateConfigured, that takes the boolean, stores it on the host and passes it to the listener when there is one. Each action then only decides the value. I considered going further and sharing the row set-up as well, since both rows get an action and are added to the page, but the actions differ in substance: one writes a low-pass setting and ticks its row, the other opens the frequency screen. Folding those together would hide the difference to save a few lines. The flag and button pair is the part that has to stay in step, so that is the part I pull out. With it gone, crossoverSet would be read only once, so I pass the comparison straight in; the comment above it already explains the threshold and why Next can be disabled there.

Order matters a little. In the configure row, selectConfigure runs before the flag is written, and I keep it that way. In the Other row, the flag and Next are settled before showFrequencySelection is called, and that also stays. Inside the shared method the host is written first and the listener told second, as both copies do now. A missing listener still means only the host is updated. The actions keep going through ConfigureSubPage.this.host where they use the host directly, while the new method can use the plain field name because no constructor parameter shadows it there.

Take a selected frequency of -1 when the user taps Other. Today crossoverSet is false, so the host gets setConfigured(false), an attached listener gets setNextEnabled(false), and the frequency screen is requested. Afterwards updateConfigured receives false and makes the same two calls before the same request. With 80 the value is true on both sides, and 0 also counts as chosen, because the comparison stays at >= 0.

SubwooferSetupFlow and SubwooferWizard both construct this page and call selectConfigure and selectOther, and ConfigureSubView implements the listener; none of them needs to change, since the new method is private. A test with a fake host and listener should pin the sequence for each row: true to both after a successful default write, neither called when applyLowPass returns false, and for Other the values at -1 and 0, with the frequency request last. Running each row with no listener attached is worth a case too.

@@ -50,11 +50,7 @@
                 // flag and Next are left as they were.
                 if (applyLowPass()) {
                     selectConfigure();
-                    ConfigureSubPage.this.host.setConfigured(true);
-
-                    if (listener != null) {
-                        listener.setNextEnabled(true);
-                    }
+                    updateConfigured(true);
                 }
             }
         });
@@ -69,12 +65,7 @@
             public void run() {
                 // A frequency of 0 or more counts as a crossover already chosen. The wizard's
                 // index starts at -1, so before any successful write this disables Next.
-                boolean crossoverSet = ConfigureSubPage.this.host.getSelectedFrequency() >= 0;
-                ConfigureSubPage.this.host.setConfigured(crossoverSet);
-
-                if (listener != null) {
-                    listener.setNextEnabled(crossoverSet);
-                }
+                updateConfigured(ConfigureSubPage.this.host.getSelectedFrequency() >= 0);
 
                 // The frequency screen's result later ticks one of the two rows through
                 // selectConfigure or selectOther.
@@ -83,6 +74,19 @@
         });
 
         addItem(otherItem);
+    }
+
+    /**
+     * Records the configured flag on the host and, when a listener is attached, enables or
+     * disables Next to match. Both row actions go through here so that the flag and the button
+     * cannot drift apart.
+     */
+    private void updateConfigured(boolean configured) {
+        host.setConfigured(configured);
+
+        if (listener != null) {
+            listener.setNextEnabled(configured);
+        }
     }
 
     /**
